A pid from the backend is enough to find its top-level home tab, but not its business line or its page name. PidPositionExchange can only return a page name to a caller that already knows the type code and the sub-tab index, so a screen holding just a pid has to keep its own copy of the pid groups. Please make both the type code and the page name available from the pid alone. A pid that belongs to no line should give type 0 and an empty page name. All existing lookups must keep returning what they return today.

PidPositionExchange translates between pids, type codes and tab indices, but one direction is missing. The header says that each of six types owns six pids, and that getHomeTabSecondPosition turns a pid into a sub-tab index within its type. The type therefore has to be known before that lookup is useful, and getPidTypePageName also works from a type and index pair. Nothing in the header's summary goes from a pid to its type.

The knowledge already exists, but in a form that callers cannot reach. getHomeTabPosition groups all thirty-six pids by line and returns a tab index for each group. That index is not a usable substitute for the type code. It shifts by 5 for an agent, and the groups run disease, medical, pension, wealth, car, education, which is not type-code order. A caller would have to undo both the shift and the order to recover the type.

The gap matters because some callers start from a pid. HomeInsureActivity and AgentHomeFragment pass only a pid to getHomeTabPosition, while InsureTypeFragment passes a type along with a pid or a position. If a pid-only screen wants the page name, probably for tracking, it has to write the pid groups out again. A later pid would then have to be added in several files, and a forgotten one would fail silently.

I will add getTypeByPid, which maps the six groups to the codes 1, 2, 3, 5, 6 and 7 and gives 0 for everything else. Zero is a safe answer for "no line" because it is not one of the six type codes. I prefer it to a nullable result, because the neighbouring lookups return a plain Int and a caller can pass the value straight on. The doc comment states the meaning of 0, so a caller that cares can test for it.

On top of that I will add getPidPageName, which finds the type, asks getHomeTabSecondPosition for the index within that type, and hands both to getPidTypePageName. The alternative is a third table from pid to name, but that would repeat every name and could drift away from the existing one. Composing the existing lookups means that the pid-only answer always equals the answer a caller gets by supplying the type and index itself.

With getTypeByPid in place, the pid lists inside getHomeTabPosition would be a second copy of the same groups. I will make getHomeTabPosition branch on the type instead, so that this grouping is written once for both methods. The offsets stay attached to the same lines: disease keeps offset, medical keeps offset + 1, pension keeps offset + 2, and so on up to education with offset + 5. The pid "100001" needs its own check before that, because it belongs to no line yet must still give index 2 whatever the offset is.

Two inputs show the effect. For "200019", getHomeTabPosition now matches the pension list and gives 2 for a non-agent and 7 for an agent. Afterwards getTypeByPid gives 2 for it, the pension branch is taken, and the results are again 2 and 7. For "200013", the present code can give the medical tab, which is 1 or 6, but offers no type. With the new functions the same pid gives type 3 and the page name "CaseMedical", with no other argument needed.

The edge cases are the pids outside the six groups. "100001" gives type 0 and an empty page name, while its tab index remains 2. An unknown string also gives type 0. In getHomeTabPosition that value matches none of the six line branches, so it reaches the same fallback that an unmatched pid reaches today. The car pids "200033" and "200034" give "CarChannel", because the existing name lookup has no separate names for those two slots. I leave that alone, since inventing names could affect whatever consumes them, and I note it in a comment so that it does not look like a mistake in the new function.

The new functions do not depend on the login state. Only getHomeTabPosition reads the agent offset, and it still does so before anything else, including for "100001". A screen can therefore ask for a type or a page name without the LoginProvider being involved, which also makes both functions easy to test in isolation. The header comment summarises each lookup, so it needs a sentence about the two new ones.

A test should run all thirty-six pids through getTypeByPid and check that getPidType, given that type and the index from getHomeTabSecondPosition, returns the same pid. It should pin "200013" to "CaseMedical", "200033" to "CarChannel", and both "100001" and an unknown pid to type 0 with an empty name. For getHomeTabPosition, one pid per line, with and without an agent, plus "100001" in both states, is enough to show that the tab indices have not moved. Those last cases need a stand-in for the LoginProvider.

@@ -2,7 +2,8 @@
  * Translates between backend pid strings, a business-line type code and home-page tab indices,
  * with no stored state. Each of six types owns six pids: getHomeTabSecondPosition turns a pid into
  * a sub-tab index 0–5 within its type, and getPidType turns that index back into the pid.
- * getPidTypePageName gives a page name for the same type and index pair. getHomeTabPosition gives
+ * getPidTypePageName gives a page name for the same type and index pair. getTypeByPid gives the
+ * type of a pid, and getPidPageName its page name, from the pid alone. getHomeTabPosition gives
  * the top-level tab for a pid, shifted by 5 when LoginProvider, reached through ARouter at call
  * time, reports an agent. getTypePosition picks a top-level index from the type alone.
  */
@@ -182,6 +183,23 @@
     }
 
     /**
+     * 根据 pid 获取首页对应的线
+     *
+     * @param pid 后台给出的pid
+     * @return type 大类: 1=ill疾病  2=pen养老 3=mdc医疗 5=cdu教育  6=rcp理财  7=car车险 , 不属于任何线时返回0
+     */
+    fun getTypeByPid(pid: String): Int = when (pid) {
+        "200002", "200003", "200004", "200005", "200017", "200018" -> 1//疾病
+        "200006", "200007", "200008", "200009", "200019", "200020" -> 2//养老
+        "200010", "200011", "200012", "200013", "200021", "200022" -> 3//医疗
+        "200035", "200036", "200037", "200038", "200039", "200040" -> 5//教育
+        "200023", "200024", "200025", "200026", "200027", "200028" -> 6//理财
+        "200029", "200030", "200031", "200032", "200033", "200034" -> 7//车险
+        // "100001" belongs to no line, so it gives 0 like any unknown pid.
+        else -> 0
+    }
+
+    /**
      * 首页一级坐标转换
      * 根据后台给出的pid 获取pid 对应的位置
      */
@@ -191,28 +209,28 @@
         // The agent offset is read again on every call, so the result follows the current login
         // state. Line groups run disease, medical, pension, wealth, car, education, not in
         // type-code order. Example: "200019" (pension) gives 2 for a non-agent and 7 for an agent.
-        return when (pid) {
-            "100001" -> {
-                // "100001" keeps index 2 whatever the offset, so for a non-agent it shares index 2
-                // with the pension pids.
-                2
-            }
-            "200002", "200003", "200004", "200005", "200017", "200018" -> {//疾病
+        if (pid == "100001") {
+            // "100001" keeps index 2 whatever the offset, so for a non-agent it shares index 2
+            // with the pension pids.
+            return 2
+        }
+        return when (getTypeByPid(pid)) {
+            1 -> {//疾病
                 offset
             }
-            "200010", "200011", "200012", "200013", "200021", "200022" -> {//医疗
+            3 -> {//医疗
                 offset + 1
             }
-            "200006", "200007", "200008", "200009", "200019", "200020" -> {//养老
+            2 -> {//养老
                 offset + 2
             }
-            "200023", "200024", "200025", "200026", "200027", "200028" -> {//理财
+            6 -> {//理财
                 offset + 3
             }
-            "200029", "200030", "200031", "200032", "200033", "200034" -> {//车险
+            7 -> {//车险
                 offset + 4
             }
-            "200035", "200036", "200037", "200038", "200039", "200040" -> {//教育
+            5 -> {//教育
                 // Education takes the last slot: 5 for a non-agent, 10 for an agent.
                 offset + 5
             }
@@ -489,6 +507,20 @@
 
 
     /**
+     * 根据 pid 获取对应位置的页面名称
+     *
+     * @param pid 后台给出的pid
+     * @return 对应位置的页面名称, 不属于任何线时返回空字符串
+     */
+    fun getPidPageName(pid: String): String {
+        // For example "200013" gives "CaseMedical". Car pids "200033" and "200034" give
+        // "CarChannel", because getPidTypePageName has no separate names for those two slots.
+        val type = getTypeByPid(pid)
+        return getPidTypePageName(type, getHomeTabSecondPosition(type, pid))
+    }
+
+
+    /**
      * 根据type  获取首页对应位置的位置
      * type 大类: 1=ill疾病  2=pen养老 3=mdc医疗 5=cdu教育  6=rcp理财  7=car车险 ,
      */
